Comparing two float values goes wrong when one is NaN: the result is always 1, so each side claims to be greater than the other and NaN is greater than itself. Give NaN one fixed place, after all other values, so ordering is dependable. Results for ordinary numbers must not change.

compare reads both floats and returns 0 when they are ==, -1 when the first is smaller, and 1 for everything else. That last arm is meant for "greater", but it also catches every unordered case. NaN is neither equal to nor less than anything, itself included, so any call involving it ends at 1. With 1.0 and NaN the answer is 1, and with NaN and 1.0 it is 1 as well. Two NaN values also give 1. That breaks the antisymmetry any ordering needs, and a sort built on it may leave elements in an arbitrary order or, in the standard library's merge sort, throw IllegalArgumentException. DataComparer passes its float comparisons straight here, so the flaw probably reaches whatever sorts mixed data values.

The obvious shortcut is Float.compare, which puts NaN last and level with itself. I don't want it, because it also ranks -0.0 below 0.0, whereas the present == test makes them tie. Callers get 0 for that pair today, and it fits the == comparison the class comment describes for equals. So I settle the NaN cases first with Float.isNaN and leave the existing expression to handle real numbers, including the infinities, as it does now.

Placing NaN last also disturbs callers least. NaN against 1.0 stays 1; only 1.0 against NaN moves from 1 to -1, and NaN against NaN moves from 1 to 0. One wrinkle remains: equals and equal still use ==, so two NaN values tie in order without being equal. I accept that, since changing equality is a separate decision with wider effects. Both the class comment and the method comment need to describe the new rule, because each would otherwise be wrong.

A test should pin down both directions of NaN against a finite number and against positive infinity, NaN against NaN giving 0, and 0.0 against -0.0 still giving 0. Sorting a short list with NaN in the middle and expecting it at the end would be a useful extra check.

@@ -1,7 +1,8 @@
 /*
  * Wraps one float as a DataValue. Instances come only from of and ofNullable, since the
- * constructor is private. equals and both static helpers compare with the float == operator, while
- * hashCode hashes the formatted text from toString. getFloat and toNullable unwrap any object,
+ * constructor is private. equals and both static helpers compare with the float == operator, except
+ * that compare ranks NaN separately, after all other values and level with itself. hashCode
+ * hashes the formatted text from toString. getFloat and toNullable unwrap any object,
  * throwing CastException when it is not a FloatValue.
  */
 package com.sap.xscript.data;
@@ -18,13 +19,21 @@
     }
 
     /**
-     * Both arguments are dereferenced. If either value is NaN, neither == nor < holds, so the
-     * result is 1.
+     * Both arguments are dereferenced. NaN is ordered after every other value, including positive
+     * infinity, and two NaN values compare as 0. As with ==, 0.0 and -0.0 also compare as 0, which
+     * Float.compare would not give.
      */
     public static int compare(FloatValue x, FloatValue y)
     {
         float xValue = x.getValue();
         float yValue = y.getValue();
+        boolean xIsNaN = Float.isNaN(xValue);
+        boolean yIsNaN = Float.isNaN(yValue);
+        if(xIsNaN || yIsNaN)
+        {
+            // Neither == nor < holds for NaN, so it has to be ranked before they are used.
+            return xIsNaN == yIsNaN ? 0 : (xIsNaN ? 1 : -1);
+        }
         return xValue == yValue ? 0 : (xValue < yValue ? -1 : 1);
     }
 
